When a third finger is down and one finger of the active two-finger pair lifts, the listener picks a replacement pointer and re-anchors the gesture. It does this in two near-identical copies, one for each pointer of the pair. A future fix made to one copy could easily miss the other. The behaviour should stay exactly as it is, with the logic written once.

In the ACTION_POINTER_UP handling of a running two-finger gesture with more than two pointers, the code checks whether the lifted pointer is activeId0, is activeId1, or is outside the pair. The activeId0 and activeId1 branches are mirror images. Each calls findNewActiveIndex while excluding the partner and the lifted index. On success, each stores the new id in the slot that was lifted and sets active0MostRecent: true when activeId0 was replaced, false when activeId1 was. Each then runs the same five-step re-anchoring sequence: recycle previousEvent, obtain a copy of the event, setContext, updateFocus on the TransformListener, and set gestureInProgress. On failure, both mark the gesture as ended. The only differences are which partner is excluded, which slot is written and the value given to active0MostRecent.

I want to collapse the two branches into one branch for "the lifted pointer belongs to the pair". A local flag records whether it was the first slot. That flag chooses the partner to exclude and the slot to write, and it becomes the new active0MostRecent directly. The five-step re-anchoring sequence moves into a small private method next to translateView. That method takes the view, the event and the helper, so the pair-lift case calls it once instead of repeating it twice.

I considered also using that method in the two ACTION_POINTER_DOWN branches, but they differ. The in-progress branch obtains the copy right after reset() without recycling it first. The idle branch recycles only when previousEvent is non-null. Folding them in would change when recycle runs, so I leave them alone. The unconditional refresh of previousEvent that closes the pointerCount > 2 block also stays where it is. It does not call updateFocus, so it is a different operation.

Branch order needs care. Today activeId0 is tested first, so if both slots ever held the same id, the activeId0 path would win. Setting liftedFirst to pointerId == activeId0 keeps that priority. The lookup for the activeId1 case used the local activeId0, captured before any change. I capture both ids as locals up front, so both lookups see the pair as it was before the lift. The gestureEnded value follows directly from newIndex < 0, exactly as before. Lifting a pointer outside the pair still leaves gestureEnded false. No field names change, so code that builds the listener with new ZoomTouchListener() is unaffected. A test should pin down the slot replaced, the active0MostRecent value and the ended flag for each of the three lift cases.

Here is an example with pointers 0, 1 and 2 down and the pair (0, 1). Lifting id 0 at index 0 excludes id 1 and index 0, finds id 2, and sets activeId0 to 2 with active0MostRecent true. The gesture continues, both today and after the change. Lifting id 1 instead gives activeId1 = 2 with active0MostRecent false in both versions. Lifting id 2 leaves the pair untouched and gestureEnded false.

@@ -70,6 +70,19 @@
         m.mapVectors(translate);
         imageView.setTranslationX(imageView.getTranslationX() + translate[0]);
         imageView.setTranslationY(imageView.getTranslationY() + translate[1]);
+    }
+
+    /**
+     * Re-anchors a running gesture on the given event after its pointer pair changes: the previous
+     * event is replaced by a copy of this one and the listener captures a new focus and span.
+     */
+    private static void restartGesture(View view, MotionEvent event, TwoFingerGestureHelper helper)
+    {
+        helper.previousEvent.recycle();
+        helper.previousEvent = MotionEvent.obtain(event);
+        helper.setContext(view, event);
+        ((TransformListener) helper.listener).updateFocus(view, helper);
+        helper.gestureInProgress = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -207,53 +220,35 @@
                     if (pointerCount > 2)
                     {
                         int activeId0 = helper.activeId0;
-                        // If the lifted pointer was activeId0, a pointer other than activeId1 and
-                        // the lifted one replaces it; if none is found, the gesture ends.
-                        if (pointerId == activeId0)
-                        {
-                            int newIndex = helper.findNewActiveIndex(event, helper.activeId1, actionIndex);
-                            if (newIndex >= 0)
+                        int activeId1 = helper.activeId1;
+                        if (pointerId == activeId0 || pointerId == activeId1)
+                        {
+                            // If the lifted pointer belongs to the active pair, a pointer other
+                            // than its partner and the lifted one replaces it in the same slot;
+                            // if none is found, the gesture ends.
+                            boolean liftedFirst = pointerId == activeId0;
+                            int newIndex = helper.findNewActiveIndex(event, liftedFirst ? activeId1 : activeId0, actionIndex);
+                            gestureEnded = newIndex < 0;
+                            if (!gestureEnded)
                             {
-                                helper.activeId0 = event.getPointerId(newIndex);
-                                helper.active0MostRecent = true;
-                                helper.previousEvent.recycle();
-                                helper.previousEvent = MotionEvent.obtain(event);
-                                helper.setContext(view, event);
-                                ((TransformListener) helper.listener).updateFocus(view, helper);
-                                helper.gestureInProgress = true;
-                                gestureEnded = false;
+                                int newId = event.getPointerId(newIndex);
+                                if (liftedFirst)
+                                {
+                                    helper.activeId0 = newId;
+                                }
+                                else
+                                {
+                                    helper.activeId1 = newId;
+                                }
+                                helper.active0MostRecent = liftedFirst;
+                                restartGesture(view, event, helper);
                             }
-                            else
-                            {
-                                gestureEnded = true;
-                            }
-                        }
-                        else if (pointerId != helper.activeId1)
+                        }
+                        else
                         {
                             // A pointer outside the active pair was lifted, so the gesture
                             // continues with the same pair.
                             gestureEnded = false;
-                        }
-                        else
-                        {
-                            // The same replacement as above, applied when the lifted pointer was
-                            // activeId1.
-                            int newIndex = helper.findNewActiveIndex(event, activeId0, actionIndex);
-                            if (newIndex >= 0)
-                            {
-                                helper.activeId1 = event.getPointerId(newIndex);
-                                helper.active0MostRecent = false;
-                                helper.previousEvent.recycle();
-                                helper.previousEvent = MotionEvent.obtain(event);
-                                helper.setContext(view, event);
-                                ((TransformListener) helper.listener).updateFocus(view, helper);
-                                helper.gestureInProgress = true;
-                                gestureEnded = false;
-                            }
-                            else
-                            {
-                                gestureEnded = true;
-                            }
                         }
                         // The previous event is refreshed on every lift with more than two
                         // fingers, so the next move compares against this event's positions.
